The audience list sorts circles and people by comparing the raw characters of their lower-cased names. Names that start with an accented letter therefore land after everything starting with Z, and in some languages an ordinary capital letter ends up there too. Users scan this list alphabetically, so those entries look as if they are missing. Within each group, names should follow the alphabetical order of the user's current language, still ignoring upper and lower case. The grouping must stay as it is: circles, people in my circles, other plus users, everyone else.

The list is put in order by one call at the end of the rebuild, `Collections.sort` with a `PeopleAndCircleComparator`. That comparator decides two things: which group an item belongs to, and where its name falls inside the group. The grouping is right. The name part is where the order goes wrong.

In every branch that reaches names, the comparator calls `toLowerCase()` on both and then `String.compareTo`. That method compares UTF-16 code unit values, not letters of an alphabet. For plain unaccented Latin letters in an English locale the two happen to agree, which is why the weakness is easy to miss.

Take two people in the same group, "Zoe" and "Émile". Lower-cased they are "zoe" and "émile". The first characters are U+007A and U+00E9, or 122 and 233, so `compareTo` puts "émile" after "zoe". Under the present lines Émile sits below every Z. With a language-aware comparison, é is an e with an accent, e comes before z, and Émile moves up to where a reader looks for it.

The second example needs no accent at all. `toLowerCase()` without an argument uses the default locale, and in Turkish a capital I becomes the dotless ı, U+0131, which is 305. "Irmak" therefore becomes "ırmak" and sorts after "zeynep", because 305 is greater than 122. In the Turkish alphabet ı stands between h and i, so a Turkish collation puts Irmak well before Zeynep.

Lower-casing with a fixed locale would cure only the Turkish case, and stripping accents before comparing would be wrong for other languages. In Swedish, Å is a letter of its own after Z, whereas an English reader expects it near A. The correct place depends on the language, so I want `java.text.Collator`, which is in the standard library and carries those rules. `Collator.getInstance()` picks the default locale.

The collator needs two settings. Its strength has to be `SECONDARY`: case is then ignored, as lower-casing does now, while accents still separate two names that are otherwise the same. With `PRIMARY`, "Rene" and "René" would tie and their order would depend on how they arrived. With `TERTIARY`, "ann" and "Ann" would stop being equal, which is a change nobody asks for.

The other setting is canonical decomposition. An accented letter can be stored as one character or as a base letter followed by a combining accent, and contact names probably come from more than one source. Decomposition makes the two spellings compare as equal, so the same name does not land in two places because of how it was encoded.

The smallest change would hand a collator to the comparator and replace the `toLowerCase().compareTo` pairs. I prefer to go a little further, because the present shape repeats the name comparison in four branches and redoes the name work for both sides on each comparison. A collator offers `CollationKey` for sorting: one key per name, then cheap comparisons between keys. The whole list is sorted again on each rebuild, and `AudienceView` calls `addEmailPerson` and `clearEmailPerson`, each of which rebuilds, so doing the name work once per row is sensible.

So I wrap each item for the duration of the sort in a small object holding the item, its group number and its name key. The comparison becomes two steps: a lower group number wins, and equal groups compare keys. Afterwards the items go back into `mItems` in sorted order. `mItems` still holds the same `Circle` and `Person` objects, which matters because `AudienceView` reads them through `getItem(position)`.

The groups have to come out exactly as the nested conditions give them today. A circle always precedes a person, so circles get the lowest number. Then `isInMyCircles()` is tested before the plus-user check, so someone who satisfies both belongs with the circle members. Then come the remaining plus users, then everyone else. Asking those questions in that order, once per person, yields the same four groups.

Ties also need thought. `Collections.sort` is stable, so two rows that compare as equal today keep the order in which the rebuild adds them: people, then circles, then the email person. Sorting the wrappers with the same method keeps that property, since they are created by walking `mItems` in its current order. I state this beside the rebuild, because it explains where an email person lands next to someone of the same name and group.

The present comparator has a branch that logs a warning when something that is neither a `Person` nor a `Circle` meets a circle. The list is filled only through `addPerson`, which takes a `Person`, and from `mCircles`, which holds circles, so that branch is never taken. Between two non-circles the code already casts straight to `Person`, and I keep that cast as the only assumption. The warning goes, and with it the need for the `Log` import; `Comparator` is no longer needed either.

One effect deserves mention: a collator also ranks punctuation, digits and other symbols by its own rules instead of by code value. A name beginning with a symbol may therefore move relative to others in its group. That is part of following the language's order, and I accept it. The collator is fetched on each rebuild rather than kept in a field, so if the default locale changes while the adapter is alive, the next rebuild follows the new language.

A test should set the default locale explicitly and restore it afterwards. In English it should check that Émile comes before Zoe, and that "ann" and "Ann" keep the order in which they were supplied. In Turkish, Irmak should precede Zeynep. In Swedish, Åsa should follow Zara, which shows that the locale is really consulted and accents are not simply dropped. A last case should mix all four groups with names that pull the other way, such as a circle called "Zebra" and an outsider called "Adam", and confirm that the circle still comes first.

@@ -2,14 +2,14 @@
  * List adapter holding both Person and Circle rows in one sorted list. Each setter for people,
  * circles, the email person or a display flag rebuilds mItems from scratch. People are filtered by
  * circle membership or by isGooglePlusUser, and circles are included only when circle display is
- * on. The result is sorted with circles first, then people in groups. Circle names are supplied
- * separately and only feed the membership text on person rows. The Filter is also supplied from
- * outside and is null until setPeopleAndCircleFilter is called.
+ * on. The result is sorted with circles first, then people in groups, and by name within each group
+ * in the alphabetical order of the default locale. Circle names are supplied separately and only
+ * feed the membership text on person rows. The Filter is also supplied from outside and is null
+ * until setPeopleAndCircleFilter is called.
  */
 package com.google.android.apps.circles.people;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +20,11 @@
 import com.google.android.apps.photos.imageloader.ImageSource;
 import com.google.android.apps.plusone.widgets.CheckableContainer;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -232,7 +233,8 @@
 
     /**
      * Rebuilds in the order people, circles, email person. The sort then reorders everything, so
-     * the email person does not stay last.
+     * the email person does not stay last. Rows of the same group whose names compare equal keep
+     * the order in which they are added here.
      */
     private void updateItems() {
         mItems.clear();
@@ -250,8 +252,33 @@
             addPerson(mEmailPerson);
         }
 
-        Collections.sort(mItems, new PeopleAndCircleComparator());
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mItems in place. Each item is wrapped for the duration of the sort, so its group and
+     * the collation key of its name are worked out once and not on every comparison.
+     */
+    private void sortItems() {
+        // Fetched on every rebuild, so that a change of the default locale is picked up.
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter sorts the same whether it is stored as one character or as a base
+        // letter followed by a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        ArrayList<SortableRow> rows = new ArrayList<SortableRow>(mItems.size());
+        for (Object item : mItems) {
+            rows.add(new SortableRow(item, collator));
+        }
+        Collections.sort(rows);
+
+        mItems.clear();
+        for (SortableRow row : rows) {
+            mItems.add(row.mItem);
+        }
     }
 
     private void addPerson(Person person) {
@@ -274,53 +301,51 @@
     }
 
     /**
-     * Orders circles first, by lower-cased name. Then come people in the user's circles, then
-     * other isGooglePlusUser people, then everyone else, each group sorted by lower-cased name.
-     */
-    private static class PeopleAndCircleComparator implements Comparator<Object> {
+     * An item together with what decides its place in the list. Circles come first, then people in
+     * the user's circles, then other plus users, then everyone else. Within a group the collation
+     * key of the name decides.
+     */
+    private static class SortableRow implements Comparable<SortableRow> {
+
+        private static final int GROUP_CIRCLE = 0;
+        private static final int GROUP_IN_MY_CIRCLES = 1;
+        private static final int GROUP_PLUS_USER = 2;
+        private static final int GROUP_OTHER = 3;
+
+        private final Object mItem;
+        private final int mGroup;
+        private final CollationKey mNameKey;
+
+        SortableRow(Object item, Collator collator) {
+            mItem = item;
+            if (item instanceof Circle) {
+                mGroup = GROUP_CIRCLE;
+                mNameKey = collator.getCollationKey(((Circle) item).getName());
+            } else {
+                // Only circles and people are ever added to the list.
+                Person person = (Person) item;
+                mGroup = getPersonGroup(person);
+                mNameKey = collator.getCollationKey(person.getName());
+            }
+        }
+
+        private static int getPersonGroup(Person person) {
+            // Circle membership is asked first, so a circle member who is also a plus user is
+            // listed with the circle members.
+            if (person.isInMyCircles()) {
+                return GROUP_IN_MY_CIRCLES;
+            }
+            return person.isGooglePlusUser() ? GROUP_PLUS_USER : GROUP_OTHER;
+        }
 
         @Override
-        public int compare(Object one, Object two) {
-            // A Person compared with a Circle returns 1, so people always sort after circles.
-            if (two instanceof Circle) {
-                if (one instanceof Person) {
-                    return 1;
-                } else if (one instanceof Circle) {
-                    return ((Circle) one).getName().toLowerCase()
-                            .compareTo(((Circle) two).getName().toLowerCase());
-                } else {
-                    // An item that is neither Person nor Circle sorts after the circle it is
-                    // compared with.
-                    Log.w("People", "Comparing invalid object with Person and Circle");
-                    return 1;
-                }
-            } else if (one instanceof Circle) {
-                return -1;
-            } else {
-                // Reached only when neither item is a Circle, and both are assumed to be Person.
-                Person p1 = (Person) one;
-                Person p2 = (Person) two;
-
-                // Example: Ann (in circles) against Bob (not in circles) returns -1 before names
-                // are compared, so Ann comes first regardless of spelling.
-                if (p1.isInMyCircles()) {
-                    return p2.isInMyCircles() ?
-                            p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase())
-                            : -1;
-                }
-                if (p2.isInMyCircles()) {
-                    return 1;
-                }
-                if (p1.isGooglePlusUser()) {
-                    return p2.isGooglePlusUser() ?
-                            p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase())
-                            : -1;
-                }
-                if (p2.isGooglePlusUser()) {
-                    return 1;
-                }
-                return p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase());
-            }
+        public int compareTo(SortableRow other) {
+            // Example: Bob (in circles) against Ann (not in circles) returns -1 before names are
+            // compared, so Bob comes first regardless of spelling.
+            if (mGroup != other.mGroup) {
+                return mGroup < other.mGroup ? -1 : 1;
+            }
+            return mNameKey.compareTo(other.mNameKey);
         }
     }
 }
